A saved search row keeps its location as two separate nullable coordinates, and a location is only usable when both are present. Readers of the row must work that out themselves each time. Let the row say directly whether it holds a complete location.

The location of a saved search is spread over two columns, and the cursor exposes each through its own getter. getLocationSearchLat and getLocationSearchLon both return a nullable Double, and their comments say only that the value can be null. Nothing tells a reader that the two belong together, or that one without the other is useless. ResiData reads both values one after the other, so it probably has to combine the two null checks itself, and any further reader would have to do the same.

I add hasLocationSearch, which returns true only when both getters return a value. It belongs on the cursor because the rule concerns how the row stores a location, not what a particular screen does with it. I considered returning the pair as one object, but that needs a new type or an array whose order has to be remembered, while readers already take the coordinates separately. A boolean beside the existing getters leaves their signatures and results alone. I also point to it from the comments of both getters, since that is where someone reading a single coordinate would look.

Take a row with latitude -33.87 and longitude 151.21: today the getters give those two numbers and the reader concludes that there is a location; the new method answers true. With latitude -33.87 and a NULL longitude, the getters give -33.87 and null, which is easy to misread if only the latitude is checked; the new method answers false. Coordinates of 0.0 and 0.0 are a real position and must count as present, so I compare with null and not with zero.

The method judges presence only and does not check that the numbers are sensible coordinates. It goes through the two getters, so a query has to select both columns just as it does for them. A test should pin down both values set, each one missing in turn, both missing, and the 0.0 case.

@@ -85,7 +85,8 @@
 
     /**
      * Get the value of the last {@code location_search_lat} field.
-     * Can be {@code null}.
+     * Can be {@code null}. Only usable together with the longitude, see
+     * {@link #hasLocationSearch()}.
      */
     public Double getLocationSearchLat() {
         Double res = getDoubleOrNull(SavedSearchColumns.LOCATION_SEARCH_LAT);
@@ -95,10 +96,22 @@
 
     /**
      * Get the value of the last {@code location_search_lon} field.
-     * Can be {@code null}.
+     * Can be {@code null}. Only usable together with the latitude, see
+     * {@link #hasLocationSearch()}.
      */
     public Double getLocationSearchLon() {
         Double res = getDoubleOrNull(SavedSearchColumns.LOCATION_SEARCH_LON);
+        return res;
+    }
+
+
+    /**
+     * Whether the row holds a complete search location, that is, both the
+     * {@code location_search_lat} and the {@code location_search_lon} field are set.
+     * A coordinate of {@code 0.0} counts as set.
+     */
+    public boolean hasLocationSearch() {
+        boolean res = getLocationSearchLat() != null && getLocationSearchLon() != null;
         return res;
     }
 
